The block note screen can report a click on its colour filter, its type filter and its search, but it has no way to report that the user cleared one of them. A clear either goes unreported or is sent under the same control name as a normal use, so analytics cannot tell how often readers back out of a filter or search. Please let the activity report clearing each of these three controls as a click of its own, with a distinct control name and the same optional details. Existing events must stay exactly as they are.

The functions for the two filters and for search all have the same shape. Each takes an optional source, target and params and forwards them to TrackerHolder.trackClick under one fixed control name: "filter_color", "filter_type" or "search". That name is the only thing the function itself decides, and nothing in it distinguishes applying a filter from removing it. The same holds for starting a search and abandoning one.

The ambiguity is easy to show with values. Suppose the reader picks yellow in the list and the activity calls sendFilterColorEvent(source = "list", target = "yellow"). The tracker receives "filter_color", "list", "yellow" and null. If the reader then removes the yellow filter and the activity reports it with the only colour filter function there is, the natural call is the same one, and the tracker receives the same four values. Two opposite actions become one number, and the only other choice is to leave the second action out.

A caller could work around this by inventing a special target such as "none", or by putting a flag into params. I don't want to rely on that. Target is more useful when it says which colour or type was involved, and an agreed marker value would have to be remembered at every call site. The header comment describes click functions as reporting a fixed control name, so the distinction belongs in the control name.

I also considered a Boolean parameter on the three existing functions that switches the name. It would be shorter, but each function would then report one of two names, which goes against that description, and a call ending in a bare true says little about what happened. Separate functions fit better: sendFilterColorResetEvent, sendFilterTypeResetEvent and sendSearchResetEvent, each placed directly after the function it complements. Their control names are "filter_color_reset", "filter_type_reset" and "search_reset". Because each one begins with the name of the control it belongs to, the two events are easy to find together in a report.

With these in place, removing the yellow filter becomes sendFilterColorResetEvent(source = "list", target = "yellow"), and the tracker receives "filter_color_reset", "list", "yellow" and null. Picking yellow still sends "filter_color" with the same three remaining values, because the existing function bodies keep their trackClick calls. For search, sendSearchResetEvent(source = "toolbar") sends "search_reset", "toolbar", null and null, while sendSearchEvent(source = "toolbar") still sends "search" with the same arguments.

The new functions keep the null defaults, so a caller can name only the arguments it has. In the comments for the two filters I suggest passing the removed colour or type as target, since that is the detail a reader of the data would most likely want next. It is only a suggestion: a null target is forwarded like any other value, so clearing a filter without knowing its old value still counts as a reset. For search I don't suggest passing the query, because it is text the user typed, and whether it should reach analytics is a separate decision.

The header comment should explain the pairing as well, so that whoever adds another control that can be cleared follows the same naming. Its existing sentences remain true, because the new functions are also clicks with fixed control names and also pass their arguments on unchanged. Nothing new is reported until the activity calls these functions at the points where a filter or search is cleared, and that wiring is a follow-up outside these helpers. It also still has to be checked whether the analytics side needs new control names to be registered before it accepts them.

A test should pin down the exact control name for each of the three resets, since a typo there would compile and silently split the data. It should pass distinct source, target and params values, so that swapped arguments are caught, and include one call with no arguments that expects three nulls. It is also worth asserting that the three existing functions still send "filter_color", "filter_type" and "search". How easily TrackerHolder can be replaced in a test is something I would have to check first.

@@ -4,6 +4,9 @@
  * control name. Each one passes its caller's source, target and params on unchanged. The functions
  * keep no state, so they can be called in any order; the receiver only limits where they can be
  * called from.
+ *
+ * A control that the user can clear again has a second function for that. Its control name is the
+ * name of the control followed by "_reset", so that applying and clearing are counted apart.
  */
 package com.lanvivan.feature.reader2.blocknote.impl
 
@@ -44,12 +47,36 @@
     TrackerHolder.trackClick("filter_color", source, target, params)
 }
 
+/**
+ * Reports that the color filter was cleared, as opposed to the choice of a color reported by
+ * sendFilterColorEvent. The target can name the color that was removed.
+ */
+internal fun BlocknoteActivity.sendFilterColorResetEvent(
+    source: String? = null,
+    target: String? = null,
+    params: AnalyticsParams? = null
+) {
+    TrackerHolder.trackClick("filter_color_reset", source, target, params)
+}
+
 internal fun BlocknoteActivity.sendFilterTypeEvent(
     source: String? = null,
     target: String? = null,
     params: AnalyticsParams? = null
 ) {
     TrackerHolder.trackClick("filter_type", source, target, params)
+}
+
+/**
+ * Reports that the type filter was cleared, as opposed to the choice of a type reported by
+ * sendFilterTypeEvent. The target can name the type that was removed.
+ */
+internal fun BlocknoteActivity.sendFilterTypeResetEvent(
+    source: String? = null,
+    target: String? = null,
+    params: AnalyticsParams? = null
+) {
+    TrackerHolder.trackClick("filter_type_reset", source, target, params)
 }
 
 internal fun BlocknoteActivity.sendMakePrivateEvent(
@@ -110,3 +137,14 @@
 ) {
     TrackerHolder.trackClick("search", source, target, params)
 }
+
+/**
+ * Reports that the search was cleared, as opposed to its use reported by sendSearchEvent.
+ */
+internal fun BlocknoteActivity.sendSearchResetEvent(
+    source: String? = null,
+    target: String? = null,
+    params: AnalyticsParams? = null
+) {
+    TrackerHolder.trackClick("search_reset", source, target, params)
+}
